After a reload of the language config that produces no language list, the helper gives two contradictory answers. If nothing could be parsed, getConfigs can hand out an empty array while getLanguages still returns the languages from the earlier load. If the file parses but has no language list, both lose languages that were already available.

A failed reload should leave the last successfully loaded languages in place, and both accessors should always describe the same set. A first load that fails should still give an empty array and a null list, and an explicitly empty list in the file should still count as valid.

loadConfig has two results: the SparseArray it returns, keyed by language id, and the raw list it stores in languageList. Both are meant to come from the same parsed LangBean. The array, however, is created empty on every call, while languageList is a field that survives between calls. When everything parses they agree, but when a load stops early they drift apart.

There are two ways to stop early. If contextRef.get() returns null, the whole run block is skipped, and if parser returns null, the let block is skipped. In either case configArray goes back empty and languageList is never assigned, so it keeps its value from the previous load. A third case goes wrong differently: when the bean exists but its language field is null, languageList is overwritten with null, so the earlier languages are lost from both results.

This matters because callers use the two results separately. ConfigUtils returns getConfigs() to some callers and getLanguages() to others, and ConfigHelper calls configChanged() on this helper, which probably leads to a fresh loadConfig. After one bad reload, a language picker fed by the list could still offer an entry whose id finds nothing in the array.

Take a file whose languages have ids 1, 2 and 2. The first load gives a list of three entries and an array of two, because the second put for id 2 replaces the first. Now suppose the reload gets a null bean. Under the present code the returned array has size 0 while languageList still has three entries. With the new code readLanguages returns null, loadConfig falls back to the three entries in languageList, and indexById builds an array of size 2 from them again. If the reload instead yields a bean with a null language field, the present code leaves a null list and an empty array, and the new code again leaves three entries and two.

One alternative is to set languageList to null whenever a load fails. That would make the two results agree, but only by discarding data that getLanguages delivers correctly today after a null bean. Keeping the last good list is kinder to callers and is what the surviving field already half does. I also considered remembering the last good SparseArray next to the list, but SparseArray is mutable and gets handed out, and the base class might clear it when the config changes. Rebuilding the array from the list avoids sharing it, and the cost is one pass over the languages.

So I split the work in two. readLanguages does only the reading and returns null when there is no context, no bean or no list. indexById turns a list into the array, and a null list gives an empty array. loadConfig takes the fresh list or, failing that, the stored one, keeps it in a local value, stores it and indexes that same value. Using the local value means that one call never indexes a different list from the one it has just stored, even if another load runs at the same time.

The boundaries need care. On a first load that fails, languageList is still null, so the array is empty and getLanguages returns null, exactly as now. An explicitly empty list is not null, so it replaces the earlier one and both results become empty, also as now; a file that deliberately lists nothing should not be mistaken for a broken one. Duplicate ids still resolve to the last entry, since the put order is unchanged. If parser throws, the exception still leaves loadConfig before anything is assigned, because I add no catch.

One point still has to be checked in the base class: how getConfigs caches what loadConfig returns. If it treats an empty array as a sign to load again, a failed reload will now be satisfied by the older languages until the next config change, instead of being retried on the next call. I accept that, since the caller gets usable data in the meantime, but it is worth knowing. The comments on languageList and in getLanguages also need to say that a failed load keeps the previous list.

A test should load a valid file with a duplicate id, make the next load yield no bean, and check that getConfigs and getLanguages both still return the first languages. The same check should run for a bean without a list. Two more cases should pin down a failing first load, with an empty array and a null list, and a reload with an explicitly empty list, which must empty both.

@@ -2,7 +2,8 @@
  * Reads the language list from the JSON file named by getName and indexes each Language by its id
  * in a SparseArray. build hands out one shared instance and replaces its weak context reference
  * once the old context is collected. loadConfig also keeps the raw list in languageList, which
- * getLanguages returns after calling getConfigs.
+ * getLanguages returns after calling getConfigs. The array is always indexed from that list, and a
+ * load that yields no list falls back to the previous one, so both describe the same languages.
  */
 package com.fenrorex.universal.utils.config
 
@@ -18,7 +19,8 @@
 
     /**
      * Assigned only in loadConfig, as the parsed list itself, so it keeps file order and any
-     * duplicate ids that the id-keyed array collapses.
+     * duplicate ids that the id-keyed array collapses. A load that yields no list keeps the
+     * value of the last load that did.
      */
     private var languageList: List<Language>? = null
 
@@ -49,19 +51,29 @@
     }
 
     override fun loadConfig(): SparseArray<Language> {
+        // An empty list is a valid config; only a missing one falls back to the previous load.
+        val languages = readLanguages() ?: languageList
+        languageList = languages
+        return indexById(languages)
+    }
+
+    /**
+     * Returns null when the context is gone, nothing was parsed, or the bean has no list.
+     */
+    private fun readLanguages(): List<Language>? {
+        val context = contextRef.get() ?: return null
+        val type = Utils.genericType<LangBean>()
+        val bean = parser(context, type) as LangBean?
+        return bean?.language
+    }
+
+    /**
+     * Builds a new array on each call; for duplicate ids the last entry wins.
+     */
+    private fun indexById(languages: List<Language>?): SparseArray<Language> {
         val configArray = SparseArray<Language>()
-        val context = contextRef.get()
-        context?.run {
-            val type = Utils.genericType<LangBean>()
-            val bean = parser(this, type) as LangBean?
-            bean?.let {
-                languageList = it.language
-                if (!languageList.isNullOrEmpty()) {
-                    languageList!!.forEach {
-                        configArray.put(it.id, it)
-                    }
-                }
-            }
+        languages?.forEach {
+            configArray.put(it.id, it)
         }
         return configArray
     }
@@ -70,7 +82,8 @@
      * 获取语种列表
      */
     fun getLanguages() = run {
-        // languageList stays null until loadConfig has run on a parsed bean.
+        // languageList stays null until loadConfig has read a list once; later failed loads
+        // keep that list.
         getConfigs()
         languageList
     }
